The Parcel test for WatchFaceConfig checks only part of what it builds. Widget 3 is never looked at after reading. Nothing confirms that the styles and widgets come back in their original order. The first style's index and colour and its hour and second hands go unchecked, and so does the second style's index and its lack of nested configs. No test confirms that a config read from a Parcel survives a second trip, or that the copy is independent of the source. Coverage should pin down all of that, plus a few more colour strings.

The main Parcel test builds a WatchFaceConfig with two styles and two widgets and sends it through roundTrip once. It then compares a selection of fields. The selection is uneven. Of the two widgets it looks up only id 4, with provider id 6. Widget 3, with provider id 5, could come back with the wrong provider id, swapped bounds or a lost flag, and the test would still pass. The same holds for order. The lookup helper goes by id, so the two widgets could come back reversed and getWatchFaceWigetConfig(4) would still find the right one.

The first style has the same gap. Its video name, keyframes, date colour, time style, minute hand and font path are checked after reading. Its index of 0 and its colour "#FF0000" are not. The hour and second hands appear only inside the toString assertion, which matches a substring. That check depends on toString formatting rather than on the fields. A direct field comparison says more plainly what must survive.

The second style is checked only through read.getCurrentStyleConfig().getColor(). Nobody checks that its index comes back as 1, or that its nested date, hand, font, time-text and diversity configs stay null when they were never set. The first style already asserts that unset time-text and diversity configs stay null. The second style is the natural place to show that every nested config survives as null.

Two properties of the round trip are not covered at all. The first is stability. A config that has already been read from a Parcel should write and read again without losing or reordering anything. A reader that consumes the wrong number of bytes for one optional field could still pass a single trip if nothing after that field is read wrongly. A second trip feeds the reader its own output and widens the net. The second property is independence. CREATOR should build new objects, so the copy shares no style, nested config or widget with the source, and later changes to the source do not reach the copy.

I do not want to duplicate sixty lines of setup and assertions for the second-trip case. So I turn the body of the existing test into a private helper, checkFullConfig(int trips). It keeps the construction code unchanged, replaces the single roundTrip(config) call with a loop that sends the result through the Parcel trips times, and then runs all the assertions. The existing test method keeps its name and calls the helper with 1. A new test, parcel_secondTripGivesSameConfig, calls it with 2. Every check the old test made is still made, in both runs.

Another option is to split out a fullConfig() builder and an assertFullConfig(read) checker. That would cut the current body at roundTrip and move both halves into separate methods. The independence checks need the local first, date and hands objects and the source config next to the read copy. Two separate helpers would have to pass those around or rebuild them. A single helper with a trip count keeps them in scope, and it leaves the construction lines and their comment about the decimal colour untouched.

For the widgets I add assertWidget(widget, id, providerId) next to the widget factory. It checks every field the factory sets: provider mode 2, fixed colour "#FF8800", change-style and background flags true, bounds Rect(10, 20, 110, 120). It also checks the change-provider flag, which the factory leaves at false, and isStub, which should be false. The comment about the unset change-provider flag moves into the helper with that assertion, so it stays true.

The parcel test then uses assertWidget on the result of looking up 3 and of looking up 4. Before those lookups it asserts that getWidgets() has size 2 and that entry 0 has id 3 and entry 1 has id 4. Today, reading a config whose widgets were built as widget(3, 5) and widget(4, 6) only proves that the lookup of 4 yields provider 6. With these checks, it also proves that the lookup of 3 yields provider 5, mode 2 and the same bounds, and that the list order is [3, 4]. The lookup of 9 still gives null, and that assertion stays in place.

For the second style I fetch read.getStyles().get(1) and assert index 1. I also assert that it is the very object getCurrentStyleConfig returns, since the current index is 1. The existing fallback test already asserts the same relationship for index 0 of the default config, so this is the same behaviour seen from a parcelled config. Then I assert that all five nested configs are null. For the first style I add its index 0 and its colour. "#FF0000" parses to 0xFFFF0000, as the colour test already establishes. Next to the existing minute-hand assertion I add "hour" and "second".

The independence checks go at the end of the helper, where first, date, hands, config, readFirst and readWidget are all in scope. I assert that first and readFirst are different objects, and likewise date and the read date config, hands and the read hand config, and the source and read widget 4. The second part is a mutation. I set hands.mMinuteHand to "changed" and the source's current style index to 0. Then I assert that the copy still reads "minute" and 1. With one trip or two, read is never the same reference as config, because the loop always runs at least once for the trip counts the tests pass.

I place the mutation last on purpose. All earlier assertions compare against the values set during construction. Changing hands or the source index earlier would make those comparisons meaningless for the source, though not for the copy. At the end it can only affect the assertions that are meant to see it.

The colour test gets a few cases that separate the two parsing routes. "#FFFFFF" gets full alpha and gives 0xFFFFFFFF. "#00FF0000" keeps its explicit zero alpha and gives 0x00FF0000, which differs from the 0xFFFF0000 of "#FF0000". A decimal string is read as a signed int with no alpha added, so "16711680" gives 0x00FF0000 and "-1" gives 0xFFFFFFFF. That last pair shows that the decimal route does not add alpha the way the six-digit hex route does. It matches the existing comment, which says a decimal string is read as a signed int.

A few edge cases shape the details. The loop starts with read = config and reassigns it, so the later assertions always see the last copy. roundTrip recycles its parcel, and the copy does not depend on it afterwards, so chaining two trips is safe. assertEquals with int colour values such as 0xFFFFFFFF compares them as longs of the same signed value, as the existing colour assertions already do.

The file header comment gains a sentence saying that both lists are checked in order, that a second trip must give the same config, and that the copy shares no object with the source. Nothing outside the test file changes, and no test loses an assertion. Every existing check either stays where it is or moves into assertWidget, which runs for both widgets.

@@ -3,7 +3,9 @@
  * widgets goes through a Parcel and CREATOR and is compared field by field; one style carries
  * nested date, time-hand and font configs. An empty config shows that null lists stay null. Other
  * tests cover the fallback when the current style index runs past the list, skipping null widgets,
- * and parsing a style's colour string.
+ * and parsing a style's colour string. Both styles and both widgets are checked in order, a
+ * second trip through a Parcel must give the same config, and the read copy shares no style,
+ * nested config or widget with its source.
  */
 package com.heytap.wearable.support.watchface.runtime.config;
 
@@ -63,6 +65,20 @@
         return widget;
     }
 
+    /** Checks every field the widget factory sets, plus the flags it leaves at their defaults. */
+    private static void assertWidget(ComplicationConfig widget, int id, int providerId) {
+        assertEquals(id, widget.getId());
+        assertEquals(providerId, widget.getProviderId());
+        assertEquals(2, widget.getProviderMode());
+        assertEquals("#FF8800", widget.getFixedColor());
+        assertTrue(widget.isChangeStyleEnabled());
+        // Never set in the widget factory, so it keeps its default of false.
+        assertFalse(widget.isChangeProviderEnabled());
+        assertTrue(widget.isBgEnabled());
+        assertFalse(widget.isStub());
+        assertEquals(new Rect(10, 20, 110, 120), widget.getBounds(RuntimeEnvironment.getApplication()));
+    }
+
     private static WatchFaceStyleConfig style(int index, String color) {
         WatchFaceStyleConfig style = new WatchFaceStyleConfig();
         style.setIndex(index);
@@ -72,6 +88,21 @@
 
     @Test
     public void parcel_carriesStylesNestedConfigsAndWidgets() {
+        checkFullConfig(1);
+    }
+
+    @Test
+    public void parcel_secondTripGivesSameConfig() {
+        // Reading a config that was itself read from a Parcel must lose and reorder nothing.
+        checkFullConfig(2);
+    }
+
+    /**
+     * Builds a config with two styles and two widgets, sends it through a Parcel {@code trips}
+     * times, and checks every field that was set, both lists in order, and that the copy shares no
+     * object with the source.
+     */
+    private static void checkFullConfig(int trips) {
         WatchFaceStyleConfig first = style(0, "#FF0000");
         first.setVideoName("newyeartiger");
         first.setVideoKeyframes(new int[]{0, 48});
@@ -97,7 +128,10 @@
         config.setStyles(new ArrayList<>(Arrays.asList(first, style(1, "-16776961"))));
         config.setWidgets(new ArrayList<>(Arrays.asList(widget(3, 5), widget(4, 6))));
 
-        WatchFaceConfig read = roundTrip(config);
+        WatchFaceConfig read = config;
+        for (int i = 0; i < trips; i++) {
+            read = roundTrip(read);
+        }
         assertEquals(1, read.getCurrentStyleIndex());
         assertEquals(1, read.getLocalCurrentStyleIndex());
         assertTrue(read.isHasLoadSdcardStyle());
@@ -106,11 +140,15 @@
         assertEquals(0xFF0000FF, read.getCurrentStyleConfig().getColor());
 
         WatchFaceStyleConfig readFirst = read.getStyles().get(0);
+        assertEquals(0, readFirst.getIndex());
+        assertEquals(0xFFFF0000, readFirst.getColor());
         assertEquals("newyeartiger", readFirst.getVideoName());
         assertArrayEquals(new int[]{0, 48}, readFirst.getVideoKeyframes());
         assertEquals("#FFFFFF", readFirst.getDateTextConfig().mColor);
         assertEquals(WatchFaceTimeStyleId.TIME_HAND, readFirst.getTimeStyle());
+        assertEquals("hour", readFirst.getTimeHandConfig().mHourHand);
         assertEquals("minute", readFirst.getTimeHandConfig().mMinuteHand);
+        assertEquals("second", readFirst.getTimeHandConfig().mSecondHand);
         assertEquals("fonts/Nunito-ExtraBold.ttf", readFirst.getTimeFontPackageConfig().mFontPath);
         // Time text and diversity configs were never set and must stay null through the parcel.
         assertNull(readFirst.getTimeTextConfig());
@@ -118,20 +156,38 @@
         assertTrue(readFirst.toString(), readFirst.toString().contains(
                 "mTimeHandConfig=WatchFaceTimeHandConfig{mHourHand='hour', mMinuteHand='minute', mSecondHand='second'}"));
 
-        // Lookup goes by widget id: 4 finds the second widget, and 9 below matches none and gives
+        // The second style only had an index and a colour, so none of its nested configs exist. It
+        // is also the very object the current index 1 selects.
+        WatchFaceStyleConfig readSecond = read.getStyles().get(1);
+        assertEquals(1, readSecond.getIndex());
+        assertSame(readSecond, read.getCurrentStyleConfig());
+        assertNull(readSecond.getDateTextConfig());
+        assertNull(readSecond.getTimeHandConfig());
+        assertNull(readSecond.getTimeFontPackageConfig());
+        assertNull(readSecond.getTimeTextConfig());
+        assertNull(readSecond.getTimeTextDiversityConfig());
+
+        // Both widgets come back in their original order.
+        assertEquals(2, read.getWidgets().size());
+        assertEquals(3, read.getWidgets().get(0).getId());
+        assertEquals(4, read.getWidgets().get(1).getId());
+        // Lookup goes by widget id: 3 and 4 find the two widgets, and 9 matches none and gives
         // null.
+        assertWidget(read.getWatchFaceWigetConfig(3), 3, 5);
         ComplicationConfig readWidget = read.getWatchFaceWigetConfig(4);
-        assertEquals(4, readWidget.getId());
-        assertEquals(6, readWidget.getProviderId());
-        assertEquals(2, readWidget.getProviderMode());
-        assertEquals("#FF8800", readWidget.getFixedColor());
-        assertTrue(readWidget.isChangeStyleEnabled());
-        // Never set in the widget factory, so it keeps its default of false.
-        assertFalse(readWidget.isChangeProviderEnabled());
-        assertTrue(readWidget.isBgEnabled());
-        assertFalse(readWidget.isStub());
-        assertEquals(new Rect(10, 20, 110, 120), readWidget.getBounds(RuntimeEnvironment.getApplication()));
+        assertWidget(readWidget, 4, 6);
         assertNull(read.getWatchFaceWigetConfig(9));
+
+        // The copy is built from parcel bytes, so it shares no style, nested config or widget with
+        // the source, and changing the source afterwards leaves it alone.
+        assertNotSame(first, readFirst);
+        assertNotSame(date, readFirst.getDateTextConfig());
+        assertNotSame(hands, readFirst.getTimeHandConfig());
+        assertNotSame(config.getWatchFaceWigetConfig(4), readWidget);
+        hands.mMinuteHand = "changed";
+        config.setCurrentStyleIndex(0);
+        assertEquals("minute", readFirst.getTimeHandConfig().mMinuteHand);
+        assertEquals(1, read.getCurrentStyleIndex());
     }
 
     @Test
@@ -174,6 +230,11 @@
         assertEquals(0xFFFF0000, style(0, "#FF0000").getColor());
         assertEquals(0x80FF0000, style(0, "#80FF0000").getColor());
         assertEquals(0xFFFF0000, style(0, "-65536").getColor());
+        assertEquals(0xFFFFFFFF, style(0, "#FFFFFF").getColor());
+        assertEquals(0x00FF0000, style(0, "#00FF0000").getColor());
+        // A decimal string gets no alpha added: 16711680 is 0x00FF0000, unlike "#FF0000".
+        assertEquals(0x00FF0000, style(0, "16711680").getColor());
+        assertEquals(0xFFFFFFFF, style(0, "-1").getColor());
         assertEquals(0, style(0, "ff0000").getColor());
         assertEquals(0, style(0, "").getColor());
         assertEquals(0, style(0, null).getColor());
